The cookie jar has one storage slot, but a response can set several cookies. Today every one is written into that slot in turn, and the order is that of a hash map. Which cookie survives is effectively random, and an unrelated cookie can push out a live session cookie. On the way out, the stored cookie is attached to every request, whatever host or path it was set for. I want the stored cookie chosen predictably, a live session replaced only by a cookie of the same name, and cookies sent only where their own attributes allow.

The jar keeps at most one cookie, serialised under COOKIE_OBJECT_KEY in the secured key-value store. saveFromResponse collects the response cookies into a ConcurrentHashMap keyed by name and hands the map to saveCookiesToSecureStorage. That method loops over cookies.values() and calls setObjectForKey(COOKIE_OBJECT_KEY, cookie) for each one. Every write overwrites the previous one, so the slot ends up holding whichever cookie the map yields last. A ConcurrentHashMap yields entries by hash bucket, not in insertion order, so the outcome depends on the hashes of the cookie names.

Take a response that sets a session cookie and a second, unrelated cookie. Today the stored value is whichever of the two the map iterates last, and that never depends on which one matters. If the unrelated cookie wins, the live session cookie is gone from storage. The next request then carries the wrong cookie. loadCookiesFromSecureStorage also decodes that cookie's value as a JWT into the in-memory store. So a cookie that is not the session would be decoded as if it were.

The second gap is on the way out. loadForRequest takes whatever loadCookiesFromSecureStorage returns, drops a cookie whose expiresAt is before System.currentTimeMillis(), and returns the rest. It never looks at the url argument. A cookie set by one host, with its own domain, path and secure attributes, is attached to every request the client makes, including plain-HTTP requests and other hosts. OkHttp's Cookie already carries those attributes and offers matches(HttpUrl) for exactly this check, so the jar only needs to use it.

The stored format must not change, since saved data already sits under COOKIE_OBJECT_KEY as one serialised cookie. The fix therefore keeps a single slot and makes the choice of what goes into it deliberate. I pull the selection into its own method, selectCookieToStore, and mark it @VisibleForTesting like the other storage helpers, so a test can call it directly. It reads the currently stored cookie through a small helper, readStoredCookie. That helper does the same Gson read that loadCookiesFromSecureStorage does today, and loadCookiesFromSecureStorage now uses it too, so there is one place that knows how the slot is decoded.

The selection follows one rule. If the stored cookie is still live, only a cookie with the same name in the response may replace it. If no such cookie is present, nothing is written and the session stays where it is. If nothing is stored, or the stored cookie has expired, the last cookie in response order wins. That keeps the spirit of the existing comment in saveFromResponse, which already says a later cookie replaces an earlier one.

I considered keying storage by cookie name and persisting the whole map. That would be a new stored format. Existing saved sessions would then need a migration, which is a much bigger step than this problem asks for. I also considered taking the first cookie instead of the last. Both are arbitrary once no session is stored, and the last matches the existing "later wins" wording.

For response order to mean anything, saveFromResponse must stop using a ConcurrentHashMap, because it does not keep insertion order. A LinkedHashMap does, and it needs a new java.util import. A LinkedHashMap keeps the original position when put overwrites an existing key. So I remove the name before putting it again, which moves a repeated name to the position of its last occurrence. The map is only handed to saveCookiesToSecureStorage, so losing the concurrent type there costs nothing.

Inside selectCookieToStore I compare cookie.name() against the stored cookie's name while iterating values. I do not rely on the map's keys, because a test may call saveCookiesToSecureStorage with a map keyed by something else. If several values carry the stored name, the last one wins, the same tie rule as the fallback.

Server-driven logout still works. A server clears a cookie by sending the same name with an expiry in the past. That cookie has the stored cookie's name, so it is selected and written. loadForRequest then leaves it out because it has expired, just as it would today.

One trade-off is deliberate. If the server renamed its session cookie without expiring the old one, the old cookie would stay stored until it expires. I accept that, because the alternative is letting any stray cookie evict the session. A server that rotates cookie names normally clears the old one in the same response.

In loadForRequest I replace the entry loop with a loop over values. I take System.currentTimeMillis() once into now and check expiry through a small isExpired helper. The helper keeps the strict less-than comparison, so the existing comment about epoch milliseconds still holds: a cookie expiring at 1000 is still sent at 1000 and left out at 1001. The old loop called cookies.clear() when it met an expired cookie. With at most one cookie in the map that had the same effect as skipping it, and a plain continue says what is meant. After the expiry check comes cookie.matches(url). A cookie whose domain, path or secure flag does not fit the request is skipped. Both early returns for a null or empty map stay as they are.

The behaviour change callers will notice is the URL check. PSNetworkHelperAuthImpl and PSNetworkHelperUserServiceImpl are built around this jar, and their requests will now receive the stored cookie only when it matches their URL. For requests that match the cookie's domain, path and secure attributes, nothing differs. The constructor and the public method signatures are untouched, and the injector's construction call compiles as before. loadCookiesFromSecureStorage still returns the cookie under the "PlayLinkSession" key and still decodes its value through saveDecodedJwt. I leave that alone because the in-memory decoded entry is a separate concern. The header comment describes saving as writing "them" under the slot and loading as only filtering expired cookies, so I rewrite those sentences to match.

Two examples. First, a live stored session cookie, then a response carrying only an unrelated cookie. Today the unrelated cookie overwrites the slot. With the new lines selectCookieToStore returns null, saveCookiesToSecureStorage returns before writing, and the session stays. Second, a stored cookie restricted to HTTPS, and a request to a plain-HTTP URL on the same host. Today it goes out with the cookie attached. With the new lines matches returns false and the list is empty.

Tests should cover each of these rules. With no stored cookie, the last cookie of a mixed response must be stored, including when a name repeats. With a live stored cookie, a response without its name must leave storage untouched, and one with its name must replace it. An expired cookie with the stored name must be written and then withheld by loadForRequest. Finally, loadForRequest must return the cookie for a matching URL and an empty list for a non-matching host, a non-matching path and plain HTTP against a secure cookie.

@@ -1,9 +1,11 @@
 /*
  * Keeps OkHttp session cookies in the secured key-value store of a PSServicePersistence and hands
- * them back for outgoing requests. saveFromResponse keys the response cookies by name and passes
- * them to saveCookiesToSecureStorage, which writes them under the single COOKIE_OBJECT_KEY.
+ * them back for outgoing requests. saveFromResponse keys the response cookies by name, in response
+ * order, and passes them to saveCookiesToSecureStorage, which writes one chosen cookie under the
+ * single COOKIE_OBJECT_KEY. A live stored cookie is only replaced by a cookie of the same name.
  * loadForRequest reads that entry back through loadCookiesFromSecureStorage and leaves it out once
- * it has expired. Loading also decodes the cookie value as a JWT into the in-memory store, while
+ * it has expired or when it does not match the request URL. Loading also decodes the cookie value
+ * as a JWT into the in-memory store, while
  * saveClientJwt fills a separate in-memory entry from a JWT the caller supplies.
  */
 package com.jalriria.playlinksdk.system.services.cookie_jar;
@@ -18,6 +20,7 @@
 import com.jalriria.playlinksdk.system.utilities.JWTUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,12 +53,8 @@
 
     @VisibleForTesting
     public synchronized ConcurrentHashMap<String, Cookie> loadCookiesFromSecureStorage() {
-        PSKeyValueStore keyValueStore = getServicePersistence().getSecuredKeyValueStore();
-        Gson gson = new Gson();
-
-        String cookieString = (String) keyValueStore.objectForKey(COOKIE_OBJECT_KEY);
         ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<>();
-        Cookie cookie = gson.fromJson(cookieString, Cookie.class);
+        Cookie cookie = readStoredCookie();
 
         if(cookie != null){
             cookies.put("PlayLinkSession", cookie);
@@ -66,6 +65,18 @@
         return null;
     }
 
+    private synchronized Cookie readStoredCookie() {
+        PSKeyValueStore keyValueStore = getServicePersistence().getSecuredKeyValueStore();
+        Gson gson = new Gson();
+
+        String cookieString = (String) keyValueStore.objectForKey(COOKIE_OBJECT_KEY);
+        return gson.fromJson(cookieString, Cookie.class);
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<>();
@@ -81,14 +92,18 @@
         }
 
         List<Cookie> returnedCookies = new ArrayList<>();
-
-        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
-            Cookie cookie = entry.getValue();
-
+        long now = System.currentTimeMillis();
+
+        for (Cookie cookie : cookies.values()) {
             // expiresAt and currentTimeMillis are both epoch milliseconds, so a cookie expiring at
             // 1000 is left out once the clock reads 1001 or later.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                cookies.clear();
+            if (isExpired(cookie, now)) {
+                continue;
+            }
+
+            // The cookie is only sent to the hosts, paths and schemes that its own domain, path
+            // and secure attributes allow.
+            if (!cookie.matches(url)) {
                 continue;
             }
 
@@ -117,13 +132,48 @@
     public synchronized void saveCookiesToSecureStorage(Map<String, Cookie> cookies) {
         PSKeyValueStore keyValueStore = getServicePersistence().getSecuredKeyValueStore();
 
+        Cookie cookieToStore = selectCookieToStore(cookies);
+        if (cookieToStore == null) {
+            return;
+        }
+
         try {
-            for (Cookie cookie : cookies.values()) {
-                keyValueStore.setObjectForKey(COOKIE_OBJECT_KEY, cookie);
-            }
+            keyValueStore.setObjectForKey(COOKIE_OBJECT_KEY, cookieToStore);
         } catch (UnsupportedObjectException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the one cookie that goes into the single storage slot. A live stored cookie is only
+     * replaced by a cookie with the same name; otherwise the last cookie the map yields wins.
+     * Returns null when nothing should be written.
+     */
+    @VisibleForTesting
+    public synchronized Cookie selectCookieToStore(Map<String, Cookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+
+        Cookie storedCookie = readStoredCookie();
+
+        if (storedCookie != null && !isExpired(storedCookie, System.currentTimeMillis())) {
+            // An expired cookie with the stored name is still taken, so a server can end the
+            // session by sending the cookie back with a past expiry.
+            Cookie replacement = null;
+            for (Cookie cookie : cookies.values()) {
+                if (storedCookie.name().equals(cookie.name())) {
+                    replacement = cookie;
+                }
+            }
+            return replacement;
+        }
+
+        Cookie selected = null;
+        for (Cookie cookie : cookies.values()) {
+            selected = cookie;
+        }
+        return selected;
     }
 
     public synchronized void saveDecodedJwt(String rawJwt) {
@@ -140,9 +190,10 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Keying by name means a later cookie in the list replaces an earlier one with the same
-        // name.
-        ConcurrentHashMap<String, Cookie> cookieHashMap = new ConcurrentHashMap<>();
+        // name. The map keeps response order, and a repeated name moves to its last position.
+        Map<String, Cookie> cookieHashMap = new LinkedHashMap<>();
         for (Cookie cookie : cookies) {
+            cookieHashMap.remove(cookie.name());
             cookieHashMap.put(cookie.name(), cookie);
         }
         saveCookiesToSecureStorage(cookieHashMap);
